A search page item holds up to six payloads, but there is no way to handle them as a set. The live payload is the only one without a setter, so code that builds or adjusts items has to write the public field directly. Nothing tells a caller whether an item carries any payload at all, so code that renders results cannot easily skip empty entries. There is also no single way to drop every payload before reusing an item. The item should offer all three, and modelType should stay exactly as it is.

The class is a plain Gson-mapped holder. Six payload fields (ads, aiSkinItem, live, note, recommendQuery and recommendUser) start out null. modelType starts as an empty string. Each field has a getter, but only five of the payloads have setters. The javadoc on live says so outright: it is the only payload without a setter and changes only through direct field access or deserialization. The header comment also says that setting modelType neither fills nor clears any other field. So the class deliberately keeps the type tag and the payloads independent.

That independence is reasonable, but it leaves gaps for anyone working with the payloads together. Suppose a caller wants to know whether an item is worth converting into a UI row. Today it has to null-check six getters itself. The result converter probably walks every item in a results page, so such checks likely sit there or are missing there. A caller that wants to reuse an item for a different payload has to null five setters and then also touch the live field directly, which is easy to get wrong. And live stays the odd one out for plain assignment.

I want three small members, all about the payload set. The first is a setLive setter that matches the other five, so every payload can be assigned the same way. The second is hasPayload, which returns true when any of the six payload fields is non-null. The third is clearPayloads, which sets all six back to null. Both new methods leave modelType untouched, in keeping with the existing rule that the type tag and the payloads do not drive each other. I make them final like the rest of the accessors.

I considered making hasPayload look only at the payload that modelType selects. That would mean hard-coding which model_type strings map to which field. The class has no such table, and inventing one would tie the model to a server vocabulary that these lines do not define. I also considered making setModelType clear mismatched payloads. That would break the documented behaviour that setting modelType neither fills nor clears anything, and it could surprise existing callers. Checking every field is simpler and matches how the data is actually stored.

Some edge cases. A freshly built item has all payloads null, so hasPayload returns false, and clearPayloads on it changes nothing. An item deserialized with only a live object set now reports hasPayload as true. Before, only a manual check would have noticed live. setLive accepts null like the other setters; none of them check their argument, and only setModelType calls Intrinsics. The live field keeps its name and has no SerializedName annotation. Gson therefore still maps it from its field name as before, so the stored format does not change.

CommunityRecommendQueriesItem extends this class. Adding final methods means a subclass must not declare members with the same signatures. That subclass probably has no hasPayload, clearPayloads or setLive, but I still need to confirm it compiles. The results page getter and the converter loop only read items, so they keep working unchanged.

Two comments become inaccurate and need fixing. The javadoc on live claims it is the only payload without a setter. I drop that comment, since live now has a setter like the others. The header comment describes how fields start and relate. I extend it to say that the payloads can be cleared as a group, that an item can be asked whether it holds any, and that modelType is left alone by both operations.

For example, take an item parsed from model_type "note" with a note object. Today getNote returns the object and there is no single query for "anything set". With the new methods, hasPayload returns true. After clearPayloads, getNote returns null, getModelType still returns "note", and hasPayload returns false. A second example is an item where only the live field has been assigned. Today that can only be done as item.live = card. Afterwards setLive(card) does the same thing, and hasPayload returns true.

A test should check these cases. hasPayload is false on a new item. It becomes true after setting each payload one at a time, which covers all six fields so none is forgotten. After clearPayloads every getter returns null while modelType keeps its earlier value. setLive followed by getLive should return the same instance.

@@ -2,6 +2,8 @@
  * One entry of a search results page, mapped from JSON keys such as model_type, note, ads,
  * ai_skin, recommend_query and recommend_user. Apart from modelType, every field starts null. Each
  * payload is stored on its own, and setting modelType neither fills nor clears any other field.
+ * Every payload has its own setter. hasPayload() tells whether any payload is set, and
+ * clearPayloads() resets all of them to null at once; neither looks at or changes modelType.
  */
 package lanbevio.search.model;
 
@@ -16,10 +18,6 @@
     public AdsBean ads;
     @SerializedName("ai_skin")
     public AiSkinItem aiSkinItem;
-    /**
-     * The only payload field without a setter, so it changes only through direct field access or
-     * deserialization.
-     */
     public LiveCardBean live;
     @SerializedName("model_type")
     public String modelType = "";
@@ -58,12 +56,28 @@
         return this.recommendUser;
     }
 
+    /**
+     * Returns whether any payload field is set, regardless of modelType.
+     */
+    public final boolean hasPayload() {
+        return this.ads != null
+                || this.aiSkinItem != null
+                || this.live != null
+                || this.note != null
+                || this.recommendQuery != null
+                || this.recommendUser != null;
+    }
+
     public final void setAds(AdsBean adsBean) {
         this.ads = adsBean;
     }
 
     public final void setAiSkinItem(AiSkinItem aiSkinItem) {
         this.aiSkinItem = aiSkinItem;
+    }
+
+    public final void setLive(LiveCardBean liveCardBean) {
+        this.live = liveCardBean;
     }
 
     public final void setModelType(String str) {
@@ -82,4 +96,16 @@
     public final void setRecommendUser(CommunityRecommendUserItem communityRecommendUserItem) {
         this.recommendUser = communityRecommendUserItem;
     }
+
+    /**
+     * Sets every payload field back to null. modelType keeps its current value.
+     */
+    public final void clearPayloads() {
+        this.ads = null;
+        this.aiSkinItem = null;
+        this.live = null;
+        this.note = null;
+        this.recommendQuery = null;
+        this.recommendUser = null;
+    }
 }
